The privilege list on a countersign row can only grow, and it grows carelessly. Granting a privilege the row already holds stores it twice ("a" then "a" gives "a,a"). Granting a null value produces a literal "null" entry. Stray spaces around entries are kept as they are. Once granted, a privilege can never be taken back, and callers cannot ask whether a slot holds one.

The list should behave as a set of distinct entries that can be granted, revoked and checked. The stored value must stay the same comma-separated string so that existing rows keep working.

Today each of the three `setPrivilege` overloads does its own string surgery. If the stored privilege is empty, it takes the new value as it is. Otherwise it stores the old value, a comma and the new value. The comment in the loop-counter overload says so plainly: "a" plus "b" gives "a,b", and adding the same value twice gives "a,a". The other two overloads repeat the same four-line if/else, one on `signData` and one on the caller's `bpmTaskSignPo`.

That is fine while every grant is new. But nothing stops a grant from being repeated, and then the column gains duplicate entries. It also concatenates without looking at what it adds. A null privilege on a row that already holds "a" becomes the string "a,null". A value such as " b" keeps its leading space. Anyone parsing the column later has to cope with all of that.

The bigger gap is that the list has no inverse. The class records which privileges a countersign slot has been given, but there is no way to revoke one. There is also no way to ask whether a slot holds a given privilege without the caller splitting the string itself. For a record whose whole purpose is a privilege list, those are the natural next operations.

I want to keep the stored format exactly as it is: comma-separated entries with no spaces. Existing rows must read correctly, and whatever else reads the column keeps working. So I am not turning the field into anything richer, and the entity stays untouched. The change lives entirely in how this domain class reads and writes that string.

The first step is a small private parser that turns the stored value into a `LinkedHashSet<String>`. It trims each entry and skips empty ones, so null or a string of bare commas yields an empty set. The insertion-ordered set is deliberate. A plain `HashSet` would reorder entries on every write, and the order in which privileges were first granted is the only ordering the current data carries. A matching joiner turns a set back into a comma-separated string. An empty set becomes null, meaning "no privilege", which `BeanUtils.isEmpty` already treats the same as an empty column. On top of those two helpers I add a merge (union) and a subtract (difference). Each splits both sides, so a grant or revoke value may itself hold several comma-separated entries.

With the helpers in place, each `setPrivilege` overload shrinks to one line that stores the merge of the current value and the new one. I would rather share one implementation than keep three copies of the if/else. Duplication across the overloads is exactly how one of them would drift from the others once set semantics arrive. The comment that promises "a,a" becomes false, so I rewrite it to describe the new behaviour.

Revocation mirrors granting overload by overload, so callers find the same shapes they already use:
- `removePrivilege(taskId, loopCounter, privilege)` re-reads the row under the same for-update bracket as its grant counterpart.
- `removePrivilege(taskId, privilege, isSuper, uid)` keeps the same early return when `isSuper` is true and no row matches the task and user. A super user revoking on a task they have no slot in should be as quiet as a super user granting there. When `isSuper` is false the row is used as found, exactly as in the grant.
- `removePrivilege(bpmTaskSignPo, privilege)` works on the caller's row without a re-read, like its grant counterpart, and then sets it as this object's data and updates it.

For the check, I add `hasPrivilege(taskId, loopCounter, privilege)`. It reads the row by task id and loop counter without the for-update flag, since it changes nothing and has no reason to lock. When no row matches it returns false rather than failing, because "does this slot hold X" has a natural answer when there is no slot. It returns true only when every entry of the given value is held. An empty or null value returns false rather than vacuously true, so a caller passing nothing never gets a grant by accident. A second overload takes the row directly, for callers that already hold one.

Some examples, first under the present lines. A row holding "a" granted "a" becomes "a,a". A row holding "a" granted null becomes "a,null". An empty row granted "b,c" becomes "b,c".

Under the new lines:
- "a" granted "a" stays "a".
- "a" granted null stays "a".
- An empty row granted "b,c" still becomes "b,c".
- "a,b" revoked "a" becomes "b", and revoking "b" after that leaves null.
- Revoking "x" from "a,b" leaves "a,b".
- `hasPrivilege` on a row holding "a,b" gives true for "a" and for "b,a", and false for "a,c".

One existing case does change. An empty row granted an empty or null value used to store that value as is; now it stores null. Both read as empty everywhere in this class, so I consider that harmless.

A side effect worth naming: a row that already holds duplicates or padded entries, such as "a, a", is normalised to "a" the next time anything grants or revokes on it. That is the point of the change, and it only ever moves stored data toward the format it should always have had.

One thing needs checking before I rely on the null result. Revoking the last entry stores a null privilege and then calls `update()`. If the mapper behind `BpmTaskSignDao` probably writes every column, the column is cleared as intended. If it skips null fields, the last entry would silently survive. I will look at that update statement, and a test should pin the behaviour down either way.

Callers keep compiling and behaving as before for ordinary grants. All existing `setPrivilege` signatures stay unchanged; the two that look up their row still take the same locked re-read paths, and all three still set the row as this object's data. `vote`, `delByTask` and the other methods are untouched, so the complete-task handler that builds an instance and calls `vote`, and the task domain that calls `delByTask`, are unaffected. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. The class header comment gains a short note that entries are kept distinct and can be granted, revoked and checked.

Tests should cover:
- granting a value the row already holds leaves the column unchanged;
- granting a comma-separated value adds each missing entry in order;
- a null grant adds nothing;
- revoking an entry the row does not hold changes nothing;
- revoking the last entry clears the column;
- a super-user revoke on a missing row returns without touching anything;
- `hasPrivilege` returns false for a missing row, an empty value and a partly held value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the countersign rows of a process task, one row per instance, node, batch and index. Each
  * row records the vote, the task holding that slot, the sign result and a comma-separated
- * privilege list. Most update methods share one pattern: switch the repository into for-update
+ * privilege list of distinct entries that can be granted, revoked and checked. Most update
+ * methods share one pattern: switch the repository into for-update
  * mode, read the single stored row, switch it back, change a few fields, make that row this
  * object's data and call update. Bulk deletes find rows by instance, node or task and delete them
  * by id. The class is transactional and prototype scoped, so each instance carries its own current
@@ -20,7 +21,9 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -80,6 +83,59 @@
 		return "ibps.bpm.running";
 	}
 	
+	/**
+	 * Splits a stored privilege value into its distinct entries, in the order they first appear.
+	 * Entries are trimmed and blank ones are skipped, so a null value gives an empty set.
+	 */
+	private Set<String> splitPrivilege(String privilege) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (BeanUtils.isEmpty(privilege)) {
+			return entries;
+		}
+		for (String entry : privilege.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins privilege entries with commas; an empty set gives null, meaning no privilege.
+	 */
+	private String joinPrivilege(Set<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Adds every entry of the given value to the current list, skipping entries already held.
+	 */
+	private String mergePrivilege(String current, String privilege) {
+		Set<String> entries = splitPrivilege(current);
+		entries.addAll(splitPrivilege(privilege));
+		return joinPrivilege(entries);
+	}
+	
+	/**
+	 * Removes every entry of the given value from the current list; entries not held are ignored.
+	 */
+	private String subtractPrivilege(String current, String privilege) {
+		Set<String> entries = splitPrivilege(current);
+		entries.removeAll(splitPrivilege(privilege));
+		return joinPrivilege(entries);
+	}
+	
 	public void delByInstNode(String instId,String nodeId) {
 		List<BpmTaskSignPo> list=bpmTaskSignRepository().getVoteByInstNode(instId, nodeId,null);
 		for(BpmTaskSignPo bpmTaskSignPo:list) {
@@ -182,14 +238,27 @@
 		bpmTaskSignRepository().setForUpdate();
 		BpmTaskSignPo signData=bpmTaskSignRepository().getByTaskId(taskId,loopCounter);
 		bpmTaskSignRepository().removeForUpdate();
-		// An empty privilege list takes the value as it is; otherwise the value is appended after
-		// a comma. For example, "a" plus "b" gives "a,b", and adding the same value twice gives
-		// "a,a".
-		if (BeanUtils.isEmpty(signData.getPrivilege())) {
-			signData.setPrivilege(privilege);
-		} else {
-			signData.setPrivilege(signData.getPrivilege()+","+privilege);
-		}
+		// The value is merged into the stored list as distinct entries, keeping the order in which
+		// they were first granted. For example, "a" plus "b" gives "a,b", and adding "a" again
+		// leaves "a,b". The value may itself hold several comma-separated entries.
+		signData.setPrivilege(mergePrivilege(signData.getPrivilege(), privilege));
+		this.setData(signData);
+		this.update();
+	}
+	
+	/**
+	 * Revokes privileges on the row found by task id and loop counter. Each entry of the given
+	 * comma-separated value is removed; entries the row does not hold are ignored, and removing
+	 * the last entry leaves the list empty.
+	 * @param taskId
+	 * @param loopCounter
+	 * @param privilege
+	 */
+	public void removePrivilege(String taskId,Integer loopCounter,String privilege){
+		bpmTaskSignRepository().setForUpdate();
+		BpmTaskSignPo signData=bpmTaskSignRepository().getByTaskId(taskId,loopCounter);
+		bpmTaskSignRepository().removeForUpdate();
+		signData.setPrivilege(subtractPrivilege(signData.getPrivilege(), privilege));
 		this.setData(signData);
 		this.update();
 	}
@@ -210,11 +279,27 @@
 		if(isSuper && BeanUtils.isEmpty(signData)) {
 			return;
 		}
-		if (BeanUtils.isEmpty(signData.getPrivilege())) {
-			signData.setPrivilege(privilege);
-		} else {
-			signData.setPrivilege(signData.getPrivilege()+","+privilege);
-		}
+		signData.setPrivilege(mergePrivilege(signData.getPrivilege(), privilege));
+		this.setData(signData);
+		this.update();
+	}
+	
+	/**
+	 * Revokes privileges on the row found by task id and user. As when granting, a super user
+	 * with no matching row returns without any change; otherwise the row is used as found.
+	 * @param taskId
+	 * @param privilege
+	 * @param isSuper
+	 * @param uid
+	 */
+	public void removePrivilege(String taskId,String privilege,Boolean isSuper,String uid){
+		bpmTaskSignRepository().setForUpdate();
+		BpmTaskSignPo signData=bpmTaskSignRepository().getByTaskId(taskId,uid);
+		bpmTaskSignRepository().removeForUpdate();
+		if(isSuper && BeanUtils.isEmpty(signData)) {
+			return;
+		}
+		signData.setPrivilege(subtractPrivilege(signData.getPrivilege(), privilege));
 		this.setData(signData);
 		this.update();
 	}
@@ -225,13 +310,41 @@
 	 * then makes it this object's data and updates it.
 	 */
 	public void setPrivilege(BpmTaskSignPo bpmTaskSignPo,String privilege){
-		if (BeanUtils.isEmpty(bpmTaskSignPo.getPrivilege())) {
-			bpmTaskSignPo.setPrivilege(privilege);
-		} else {
-			bpmTaskSignPo.setPrivilege(bpmTaskSignPo.getPrivilege()+","+privilege);
-		}
+		bpmTaskSignPo.setPrivilege(mergePrivilege(bpmTaskSignPo.getPrivilege(), privilege));
 		this.setData(bpmTaskSignPo);
 		this.update();
 	}
+	
+	/**
+	 * Revokes privileges on the row given by the caller, without a locked re-read, then makes it
+	 * this object's data and updates it.
+	 */
+	public void removePrivilege(BpmTaskSignPo bpmTaskSignPo,String privilege){
+		bpmTaskSignPo.setPrivilege(subtractPrivilege(bpmTaskSignPo.getPrivilege(), privilege));
+		this.setData(bpmTaskSignPo);
+		this.update();
+	}
+	
+	/**
+	 * Tells whether the row found by task id and loop counter holds every entry of the given
+	 * comma-separated value. A missing row or an empty value gives false. Nothing is locked or
+	 * changed.
+	 */
+	public boolean hasPrivilege(String taskId,Integer loopCounter,String privilege){
+		BpmTaskSignPo signData=bpmTaskSignRepository().getByTaskId(taskId,loopCounter);
+		return hasPrivilege(signData, privilege);
+	}
+	
+	/**
+	 * Tells whether the given row holds every entry of the given comma-separated value. A missing
+	 * row or an empty value gives false.
+	 */
+	public boolean hasPrivilege(BpmTaskSignPo bpmTaskSignPo,String privilege){
+		if (BeanUtils.isEmpty(bpmTaskSignPo)) {
+			return false;
+		}
+		Set<String> wanted = splitPrivilege(privilege);
+		return !wanted.isEmpty() && splitPrivilege(bpmTaskSignPo.getPrivilege()).containsAll(wanted);
+	}
 
 }
